When an update-available broadcast lists apps, this app's own package is recognised whatever its letter case, but the package returned by FridayUtils.getUhmPackageName2() only counts on an exact match. An entry differing only in case is silently missed, so the update flag stays unset. Both names should be matched the same way.

For both update-available actions, the type 1 handler walks the updateAvailableForApps array and calls Util.setAppUpdateIsAvailable(true) for a matching entry. The test is lopsided. It compares an entry with the app's own package using equalsIgnoreCase, but compares it with FridayUtils.getUhmPackageName2() using plain equals. Both actions go down the same path and are meant to mean "one of our apps has an update", so the two names should be treated alike. As it stands, an entry that names the second package in a different case is dropped, while the same casing difference on the first name is accepted.

I am moving the match into one small static helper that returns false for a null entry and otherwise checks both names with equalsIgnoreCase. The loop then becomes an enhanced for over the array that calls the helper. I could have just swapped equals for equalsIgnoreCase inline, but the existing code already spreads the null check across an if/else and a second condition. One predicate makes the rule obvious and keeps the null skip in a single spot. If FridayUtils.getUhmPackageName2() ever returns null, equalsIgnoreCase(null) simply yields false, so nothing new can throw.

The rest stays as it is. Null entries are still skipped, and the flag is still only ever set to true, never cleared. Every matching entry still sets the flag, same as today. The missing-extra and isOneUiVersionSupported early returns above the loop are not touched. The comment above the loop currently says "exactly equals", which would become false, so I am rewriting it to describe the case-insensitive match on both names.

Suppose getUhmPackageName2() returns some name and the array holds that name in upper case. Today equalsIgnoreCase against the own package fails and equals fails, so the flag is not set. With the helper, equalsIgnoreCase succeeds and the flag is set. An array of { null, "COM.SAMSUNG.ACCESSORY.FRIDAYMGR" } sets the flag both before and after. A test should cover a case-shifted second package name, a null entry, and an array containing neither name, which must leave the flag untouched.

@@ -82,20 +82,11 @@
 
                         final String[] stringArrayExtra = intent.getStringArrayExtra("updateAvailableForApps");
                         if (stringArrayExtra != null) {
-                            String[] array;
-                            // Sets the update flag if any entry equals this app's package ignoring
-                            // case, or exactly equals FridayUtils.getUhmPackageName2(); null
+                            // Sets the update flag if any entry names this app's package or
+                            // FridayUtils.getUhmPackageName2(), both compared ignoring case; null
                             // entries are skipped, and the flag is only ever set to true here.
-                            for (int length = (array = stringArrayExtra).length, j = 0; j < length; ++j) {
-                                final String s = array[j];
-                                boolean b = false;
-                                if (s != null) {
-                                    b = s.equalsIgnoreCase("com.samsung.accessory.fridaymgr");
-                                }
-                                else {
-                                    b = false;
-                                }
-                                if (b || (s != null && s.equals(FridayUtils.getUhmPackageName2()))) {
+                            for (final String s : stringArrayExtra) {
+                                if (isOwnPackage(s)) {
                                     Util.setAppUpdateIsAvailable(true);
                                 }
                             }
@@ -154,4 +145,14 @@
             }
         }
     }
+
+    // True when the entry names this app's package or FridayUtils.getUhmPackageName2(), ignoring
+    // case for both; a null entry never matches.
+    private static boolean isOwnPackage(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equalsIgnoreCase("com.samsung.accessory.fridaymgr")
+                || packageName.equalsIgnoreCase(FridayUtils.getUhmPackageName2());
+    }
 }
